The pager and the video view are sized from a single screen dimension each, and the other dimension is never checked. Rotated to landscape, the video takes the full screen width at 16:9, so on a wide screen it ends up taller than the screen and gets cut off. The vertical pager has the same blind spot on narrow windows, where its width can outgrow the screen. Both should keep their 16:9 shape but always fit inside the screen. Every case that fits today should keep exactly the size it gets now.

Right now each sizing method takes one dimension from the display metrics and derives the other from it. It never checks that the derived value fits. The video helper sets params.width to metrics.widthPixels and params.height to params.width * 9 / 16. The horizontal pager does the same. The vertical pager goes the other way: it sets params.height to half of heightPixels and params.width to params.height * 16 / 9. The 16 and 9 are repeated as bare literals in all three places.

This works only while the screen is shaped so that the derived side has room. For the video that fails in landscape. VideoPlayer and CityFragment call the helper, and nothing stops either from running with the device turned sideways. Take a landscape screen of 2340 by 1080 pixels. Today the video gets width 2340 and height 2340 * 9 / 16 = 1316, which is 236 pixels more than the screen is tall. The bottom of the picture is off screen, or the layout has to scroll.

The vertical pager has the mirror problem. Its width comes from half the height, so a window that is tall compared to its width gets a pager wider than the window. In full-screen landscape that cannot happen, because the width always exceeds 16/9 of half the height. But any id other than R.id.viewPagerHorizontal takes this branch. And when the app runs in a window that is not full screen, the display metrics probably describe that window, whatever shape it has. The horizontal pager is safe in portrait for the same kind of reason, but nothing in the code enforces it.

What I want is one rule for all three: the largest 16:9 rectangle that fits inside a given box. I'll put it in a private static helper that takes the LayoutParams and a maximum width and height. It first tries the full width and derives the height with the same integer expression used today, width * 9 / 16. If that height is within the maximum, it uses both. Otherwise it takes the maximum height and derives the width as height * 16 / 9, which is exactly what the vertical branch computes today. The 16 and 9 become two named constants next to RANDOM, so the ratio is written down once.

Each caller then only has to say what its box is. The horizontal pager gets the whole screen, widthPixels by heightPixels. The vertical pager gets widthPixels by heightPixels / 2, which keeps its present limit of half the screen's height. The video gets the whole screen. The public signatures of setVPLayoutParams and setVideoPlayerSize stay as they are, so SelectCityFragment, SelectCountryFragment, StartFragment, VideoPlayer and CityFragment need no changes.

I could simply add a height check inside setVideoPlayerSize, since that is where the visible overflow happens. But then the vertical pager would still be able to overflow sideways, and the 16:9 arithmetic would be written out a fourth time. The three methods are really one calculation with different boxes, and the helper makes that explicit. I could also have kept the vertical branch as it is, deriving width from height, and only capped the width afterwards. That would be the same fit written backwards in one place only, so I prefer the single helper.

Cases that fit today must come out exactly the same, so I checked the arithmetic. A portrait screen 1080 by 1920 with the horizontal pager: 1080 * 9 / 16 = 607, which is within 1920, so the result is 1080 by 607, as now. A landscape screen 1920 by 1080 with the vertical pager: the box is 1920 by 540, and 1920 * 9 / 16 = 1080 exceeds 540, so the helper takes height 540 and width 540 * 16 / 9 = 960, again as now. The existing comments quote those numbers, and I'll rewrite them to describe the box each branch passes.

For the video on the 2340 by 1080 landscape screen: today the result is 2340 by 1316. With the helper, 1316 exceeds 1080, so the height becomes 1080 and the width 1080 * 16 / 9 = 1920. The view is then narrower than the screen. Where it sits horizontally depends on the gravity in the layouts that hold it, which I still have to check. Probably they center it or leave it at the start, and either is better than clipping. In portrait nothing changes for the video, because width * 9 / 16 is far below the height.

On edge cases: the comparison is "less than or equal", so a screen whose width * 9 / 16 exactly equals the available height keeps the width-led result. For the horizontal pager and the video, that is the same size the old code gives. Integer truncation still happens in the same expressions as before for the horizontal pager and the video, so their results do not differ by a pixel in the cases that already fit. If the metrics reported zero, both branches would give zero, as they do now. Nothing here divides by a screen dimension, so that is safe. The helper writes both width and height every time, so layout values such as MATCH_PARENT in the params are overwritten, just as the present code overwrites them.

Beyond the three methods, only comments change. The class comment now says the pager and the video are fitted within the screen. The two method comments state the fitting rule. The explanations of truncation and the worked numbers move to where the calculation now happens. getViewPagerID, setLocale, randomNumber and share stay as they are.

A test should pin down the four numbers above. The horizontal pager on a 1080 by 1920 screen should be 1080 by 607. The vertical pager on a 1920 by 1080 screen should be 960 by 540. The video on a 1080-pixel-wide portrait screen should still be 1080 by 607, and on a 2340 by 1080 landscape screen it should become 1920 by 1080. A fifth case, the vertical pager on a narrow screen such as 600 by 1920, should show the width capped at 600 and the height at 337 rather than the old 1706 by 960. The existing Launch test only looks up the pager by id, so it is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for activities and fragments: switching the locale, a shared random source,
  * choosing and sizing the pager for the current orientation, sizing the video view, and opening a
  * share chooser. getViewPagerID returns the id that setVPLayoutParams then takes as its id
- * argument to pick a sizing rule.
+ * argument to pick a sizing rule. The pager and the video keep a 16:9 shape and are always fitted
+ * inside the screen, whichever dimension runs out first.
  */
 package com.lanroren.android.app;
 
@@ -23,6 +24,10 @@
 public class Utils {
 
     private static final Random RANDOM = new Random();
+
+    // The pager and the video are sized to ASPECT_WIDTH:ASPECT_HEIGHT.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     /**
      * Switches the interface language of the given context's resources.
@@ -58,33 +63,51 @@
     }
 
     /**
-     * The horizontal pager spans the screen's width, the vertical one half its height; both at 16:9.
+     * The horizontal pager spans up to the screen's width, the vertical one up to half its height;
+     * both at 16:9 and never larger than the screen.
      */
     public static void setVPLayoutParams(BaseViewPager viewPager, Activity activity, int id) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         if (id == R.id.viewPagerHorizontal) {
-            params.width = metrics.widthPixels;
-            // Integer math truncates: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607 pixels
-            // of height.
-            params.height = metrics.widthPixels * 9 / 16;
+            // A screen 1080 pixels wide gives 1080 by 607 pixels whenever it is at least 607
+            // pixels tall.
+            fitAspectRatio(params, metrics.widthPixels, metrics.heightPixels);
         } else {
-            params.height = metrics.heightPixels / 2;
-            // Width follows from height: a screen 1080 pixels tall gives height 540 and width 540
-            // * 16 / 9 = 960. Any id other than the horizontal pager takes this branch.
-            params.width = params.height * 16 / 9;
+            // A screen 1920 by 1080 pixels gives a box 1920 by 540 and the pager 960 by 540. Any
+            // id other than the horizontal pager takes this branch.
+            fitAspectRatio(params, metrics.widthPixels, metrics.heightPixels / 2);
         }
         viewPager.setLayoutParams(params);
     }
 
     /**
-     * The video takes the screen's width at 16:9.
+     * The video takes the screen's width at 16:9, or the screen's full height when that width
+     * would make it taller than the screen.
      */
     public static void setVideoPlayerSize(Activity activity, View videoView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        params.height = params.width * 9 / 16;
+        fitAspectRatio(params, metrics.widthPixels, metrics.heightPixels);
         videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the params the largest 16:9 size that fits inside maxWidth by maxHeight pixels.
+     * Width leads: height follows from it, unless that height would pass maxHeight, in which case
+     * height takes maxHeight and width follows from it instead.
+     */
+    private static void fitAspectRatio(ViewGroup.LayoutParams params, int maxWidth, int maxHeight) {
+        // Integer math truncates: a width of 1080 gives 1080 * 9 / 16 = 607 pixels of height.
+        int height = maxWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+        if (height <= maxHeight) {
+            params.width = maxWidth;
+            params.height = height;
+        } else {
+            // A box 2340 by 1080 gives height 1080 and width 1080 * 16 / 9 = 1920.
+            params.height = maxHeight;
+            params.width = maxHeight * ASPECT_WIDTH / ASPECT_HEIGHT;
+        }
     }
 
     public static void share(Context context) {
